The welcome screen tests pack several outcomes into single cases. One case runs a wrong password, an authority answer without its module list and a stopped server in a row, so an early failure hides the rest and the later launches inherit what the earlier ones left behind. Launches with extras are only tried with good credentials and nothing saved. Each reason for ending at the login screen should be checked on its own. Extras with a wrong password, and extras that meet a saved user with auto-login off, should be covered too. No existing check may be lost.

The case failedAutoLoginGoesToLogin launches the welcome screen three times. The first launch has a saved password of 654321, the second has the right password but a server whose user entry no longer has its modules, and the third comes after server.stop(). All three expect MfrmLoginController. JUnit ends a test at its first failed assertion, so a regression in the wrong-password path would say nothing about the other two.

The worse problem is what the third launch rests on. It does not save a user again. It relies on whatever the second launch left in storage, and the modules are still missing on the server. Suppose a failed auto-login were to switch the saved flag off. The third launch would then reach the login screen because auto-login is off, and the test would pass without ever trying to connect. I don't know that the welcome screen does this, but the test should not depend on the answer.

withoutASavedAutoLoginUserItGoesToLogin has a milder form of the same habit. It launches with nothing saved, then saves a user with 123456 and the flag off, and launches again. These are two separate rules. The second matters more, because the password is correct there and only the flag should keep the user away from home. I want both to have names of their own, so a failing run tells me which rule broke.

The launch-extras case covers one combination: username inspector, password 123456, the local address and the test server's port, with no saved user. It expects MfrmMain and then checks the saved port and the auto-login flag. It does not check that the saved user holds the server's answer. This is a good place for that check, since the test saves no user first, so a user id of u1001 and 21 authority entries should come from this very login. The saved-user case probably proves less here, because it starts from a user that loginAs has already prepared.

Two situations with extras are missing. If the extras carry 654321, the screen should be the login screen, as it is for a saved wrong password. And extras can arrive on a device that already has a saved user. For that I save 654321 with auto-login off and launch with 123456 in the extras. Reaching MfrmMain then requires the password from the extras, since the stored one is wrong, and the saved user must end with auto-login on. If the screen kept the stored password or honoured the stored flag, the test would fail.

Three cases now need the same four extras with only the password differing, so a small launchExtras helper taking the password is worth having. It keeps the address and server.port() in one place, and at each call the password is the only thing the reader sees. I leave the account name inside it, because every case uses inspector, just as saveInspector does. It is an instance method in the same style as saveInspector, and nextScreen can stay as it is because it already takes an Intent.

I considered keeping the combined cases and simply saving the user again before each launch. That would remove the leftover state in storage, but the missing modules would still be in force when the server stops, and the first failure would still hide the others. A parameterised runner is another option, but the failures are set up in different ways: one changes the stored password, one changes a server table and one stops the server. Plain test methods say that more clearly and fit the rest of the class.

The order within the new cases matters in one place. For the stopped server, I save the user before calling server.stop(), because saveInspector goes through loginAs, which may need a running server. The missing-modules case changes the users table inside its own method, and I take it that the base class gives each test a fresh server and fresh storage. The present cases probably rely on that already, since one of them starts from no saved user at all.

As an example, take a welcome screen that clears the auto-login flag after any failure and then mishandles a refused connection. Under the present test the third launch finds the flag off, goes to MfrmLoginController and passes. With a separate case the user is saved with 123456 and the flag on, the request really meets a stopped server, and the mishandling shows up. Likewise, extras with 654321 are not exercised at all today, and afterwards they must lead to MfrmLoginController.

No expectation is given up. The wrong password, the missing list, the stopped server, the absent user and the disabled flag all still have to end at the login screen, and the port and flag checks after a launch with extras stay. The opening comment should mention the new helper and say why the failures are kept apart, so that nobody folds them together again. The one thing to confirm by running is the case where extras meet a saved user. I read the opening comment as saying that extras with a server and credentials lead home, but that precedence has not been pinned down by a test before.

@@ -3,8 +3,10 @@
  * screen when a saved auto-login user logs in, or when launch extras give the server and the
  * credentials; otherwise it goes to the login screen. nextScreen builds the screen and returns the
  * class name of the first activity it starts. saveInspector stores a user whose password and
- * auto-login flag shape each case. A wrong password, an authority answer without its module list
- * and a stopped server each count as a failed auto-login.
+ * auto-login flag shape each case, and launchExtras builds an intent that names the test server and
+ * an account. A wrong password, an authority answer without its module list and a stopped server
+ * each count as a failed auto-login; each has its own test, so that no case rests on what an
+ * earlier launch left behind.
  */
 package com.mobile.view.welcome;
 
@@ -32,6 +34,15 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Builds a launch intent that names the test server and the inspector account. */
+    private Intent launchExtras(String password) {
+        return new Intent()
+                .putExtra("username", "inspector")
+                .putExtra("password", password)
+                .putExtra("address", "127.0.0.1")
+                .putExtra("port", server.port());
+    }
+
     private void saveInspector(String password, boolean autoLogin) {
         // Starts from the user loginAs returns and overwrites only the password and the auto-login
         // flag before saving.
@@ -56,33 +67,57 @@
     public void launchExtrasSetTheServerAndLogIn() {
         // The extras carry the test server's own port, which the welcome screen must save on the
         // user with auto-login turned on.
-        Intent intent = new Intent()
-                .putExtra("username", "inspector")
-                .putExtra("password", "123456")
-                .putExtra("address", "127.0.0.1")
-                .putExtra("port", server.port());
-        assertEquals(MfrmMain.class.getName(), nextScreen(intent));
+        assertEquals(MfrmMain.class.getName(), nextScreen(launchExtras("123456")));
         User saved = LoginUtils.getUserInfo(context);
+        // This test saves no user first, so the id and the authority entries come from this login.
+        assertEquals("u1001", saved.getUserID());
+        assertEquals(21, saved.getAuthority().size());
         assertEquals(server.port(), saved.getServerPort());
         assertEquals(true, saved.isAutoLogin());
     }
 
     @Test
-    public void withoutASavedAutoLoginUserItGoesToLogin() {
-        // No saved user at all, then a saved user with auto-login off: both go to login.
+    public void launchExtrasOverrideASavedUserWithAutoLoginOff() {
+        // The saved password is wrong as well, so only the one in the extras can log in.
+        saveInspector("654321", false);
+        assertEquals(MfrmMain.class.getName(), nextScreen(launchExtras("123456")));
+        assertEquals(true, LoginUtils.getUserInfo(context).isAutoLogin());
+    }
+
+    @Test
+    public void withoutASavedUserItGoesToLogin() {
         assertEquals(MfrmLoginController.class.getName(), nextScreen(new Intent()));
+    }
+
+    @Test
+    public void savedUserWithAutoLoginOffGoesToLogin() {
+        // The password is right, so only the flag keeps this user from the home screen.
         saveInspector("123456", false);
         assertEquals(MfrmLoginController.class.getName(), nextScreen(new Intent()));
     }
 
     @Test
-    public void failedAutoLoginGoesToLogin() {
-        // Only 123456 logs in below, so 654321 is a wrong password for this account.
+    public void savedWrongPasswordGoesToLogin() {
+        // This account logs in with 123456, so 654321 is a wrong password for it.
         saveInspector("654321", true);
         assertEquals(MfrmLoginController.class.getName(), nextScreen(new Intent()));
+    }
+
+    @Test
+    public void launchExtrasWithAWrongPasswordGoToLogin() {
+        assertEquals(MfrmLoginController.class.getName(), nextScreen(launchExtras("654321")));
+    }
+
+    @Test
+    public void authorityAnswerWithoutItsListGoesToLogin() {
         saveInspector("123456", true);
         server.table("users").get(0).getAsJsonObject().remove("modules"); // authority answer without its list
         assertEquals(MfrmLoginController.class.getName(), nextScreen(new Intent()));
+    }
+
+    @Test
+    public void stoppedServerGoesToLogin() {
+        saveInspector("123456", true);
         // With the server stopped, the auto-login request cannot connect.
         server.stop();
         assertEquals(MfrmLoginController.class.getName(), nextScreen(new Intent()));
